The message tab is only tested with a single message from a single sender. The checks for the last text and the unread count look for a match anywhere in the tab, so a mix-up between two conversations would go unnoticed. I'd like a case where two people write to the same account and one of them writes more than once. Each sender should have exactly one conversation, showing that sender's newest text and own unread count. The existing conversation test should also tie its text and count to the sender's conversation, with its deletion checks kept as they are.

The recent conversation test sends 在吗 from cr2 to cr1, logs in as cr1, waits until the nickname 阿杰 appears under the regular tab, and then asserts that 在吗 and 1 also appear there. All three checks run over `texts(regular)`, a flat list of every text in the tab. With one conversation this works, because there is nothing else in the list that the text or the count could belong to.

The gap shows as soon as there are two conversations. Suppose cr2 has sent 在吗 and 有空吗, and cr3 has sent 来听歌. A correct tab has one row with 阿杰, 有空吗 and 2, and another with 糖糖, 来听歌 and 1. If the counts were swapped between the rows, the flat list would still contain 阿杰, 有空吗, 糖糖, 来听歌, 1 and 2, so checks written in the present style would pass. Adding a second sender without changing how the tab is read would therefore prove very little.

So the checks need to work on one row at a time. I read the laid-out children of `recycleView`, collect the texts of each child with the existing `texts` helper, and take the child that contains the nickname. In the swapped case the row for 阿杰 gives 阿杰, 有空吗 and 1. Asking it for 2 then fails, which is what I want. I could look rows up by position instead, but that would tie the test to the order in which conversations are listed, and order is a separate question that I don't want to settle here.

When no child matches, `rowTexts` returns an empty list. That fits the polling the file already does: `assertConversation` waits until the list is no longer empty, then reads the row once more and checks the last text and the count on that reading. The nickname is what the present test waits for too, so the text and count are still asserted straight after it appears. I pass the row's contents as the assertion message, because a bare failed `assertTrue` wouldn't say whether the text or the count was wrong.

The existing test moves to the same check with 阿杰, 在吗 and 1. This is at least as strict as before: anything found in a row of the list is also found in the tab as a whole, while a stray 1 elsewhere in the tab no longer counts. It does rest on the badge being part of the row, which is very probably the case for an unread count. The click on `btn_delete` and the check for an adapter with 0 items stay as they stand.

To get an unread count other than 1, one sender has to write twice. `sendText` takes one text today, and two calls in a row would do the job. I prefer to let it take any number of texts and send them in the order given, since a burst from one account is the situation being described and reads well as a single call. The present call, `sendText("cr1", "在吗")`, still compiles and still sends exactly one message. The parameter type becomes a varargs array, but the method is private to the test class, so nothing outside is affected.

The new case logs in as cr1 first and as cr2 next, as the present test does, and then as cr3 before going back to cr1. Three messages go out, and the assertions expect two items in the adapter. That number matters. One row per message would give 3, and merging the senders would give 1, and both should fail. I read it from the adapter and not from the children, since the adapter counts items whether or not they are laid out.

I also assert that 在吗 is nowhere in the tab once 有空吗 has arrived. Without it, a row that showed both texts would satisfy the last-text check. This is the one place where looking at the whole tab is the better choice, because the older text should be absent from every row. It needs `assertFalse`, which has to be imported next to the other static assertions.

Two things still have to be checked when this runs. `rowTexts` only sees rows that are laid out, so both conversations must fit on the test screen; two rows probably do. And the two texts from cr2 are sent back to back, possibly within the same millisecond, so the newest text is only well defined if the IM side keeps them in sending order. I expect it does, and if it didn't, that would be worth finding out.

I leave deletion with several conversations out of this. The present test reaches `btn_delete` through the whole tab, and with two rows it would be unclear which conversation the click is meant for. That deserves its own case. Here the concern is only that each sender's text and count stay with that sender.

@@ -65,6 +65,7 @@
 import server.im.ImHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,30 @@
         await(() -> texts(tab(msg, type)).contains(nickName) && texts(msg.getView()).contains(tabTitle));
     }
 
+    /**
+     * The texts of the one row in the tab's list that shows this nickname, or an empty list while
+     * no such row is laid out.
+     */
+    private static List<String> rowTexts(View tab, String nickName) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(nickName)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The sender's own row shows the last text and the unread count. */
+    private static void assertConversation(View tab, String nickName, String lastText, String unread) {
+        await(() -> !rowTexts(tab, nickName).isEmpty());
+        List<String> row = rowTexts(tab, nickName);
+        // The row's texts are the failure message, so a mix-up between rows can be read off it.
+        assertTrue(row.toString(), row.contains(lastText));
+        assertTrue(row.toString(), row.contains(unread));
+    }
+
     /** The P2P chat with the account, opened as the app opens it. */
     private P2PMessageActivity openChat(String account) {
         // A plain caller activity whose started intent is captured and used to build the chat.
@@ -235,10 +260,13 @@
         return (P2PMessageActivity) chats.get(chats.size() - 1).get();
     }
 
-    private static void sendText(String to, String text) {
-        // Sends a P2P text to the given account as the IM account currently logged in.
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    private static void sendText(String to, String... contents) {
+        // Sends P2P texts, in the order given, to the given account as the IM account currently
+        // logged in.
+        for (String content : contents) {
+            NIMClient.getService(MsgService.class).sendMessage(
+                    MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, content), false);
+        }
     }
 
     @Test
@@ -250,10 +278,8 @@
         login("13800000001", "cr1");
         MsgFragment msg = openMsgTab();
         View regular = tab(msg, RegularMsgFragment.class);
-        await(() -> texts(regular).contains("阿杰"));
-        assertTrue(texts(regular).contains("在吗"));
-        // The unread count for the one message.
-        assertTrue(texts(regular).contains("1"));
+        // The unread count is 1 for the one message.
+        assertConversation(regular, "阿杰", "在吗", "1");
 
         regular.findViewById(R.id.btn_delete).performClick();
         // Deleting empties the adapter at once, with no wait.
@@ -262,6 +288,22 @@
         // A freshly opened tab shows the empty view, so the deletion lasts beyond the first
         // fragment.
         await(() -> reopened.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachSenderHasOneConversationWithItsOwnUnreadCount() {
+        login("13800000001", "cr1");
+        login("13800000002", "cr2");
+        sendText("cr1", "在吗", "有空吗");
+        login("13800000003", "cr3");
+        sendText("cr1", "来听歌");
+        login("13800000001", "cr1");
+        View regular = tab(openMsgTab(), RegularMsgFragment.class);
+        assertConversation(regular, "阿杰", "有空吗", "2");
+        assertConversation(regular, "糖糖", "来听歌", "1");
+        // Three messages from two senders make two conversations, and the older text is gone.
+        assertEquals(2, ((RecyclerView) regular.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertFalse(texts(regular).contains("在吗"));
     }
 
     @Test
